When the entering-code view is constructed and its binding provider fails, the provider's bare exception comes out of the constructor. It doesn't say that the view needs its layout binding that early, or whether it was created too early or too late. The failure should be an IllegalStateException that explains this, reports the view lifecycle state and keeps the original exception. Successful construction must behave as before.

The viewBinding property hands the binding provider straight to unsafeLazy, and its KDoc says that the first access happens in the init block. The provider therefore runs while EnteringCodeViewImpl is still being constructed, and whatever it throws leaves the constructor unchanged. That exception only knows about the provider. It cannot say that this class requires the binding at construction time, which is the fact a developer needs to correct the call. EnteringCodeFragment passes its own viewLifecycleOwner and ::binding, so a mistimed creation is the probable way to hit this.

I want the failure explained where the requirement exists, so the lazy initializer calls a small function that invokes the provider and translates a failure. Making viewBinding nullable, or skipping the setup when the provider fails, would be worse: the screen would appear but not respond, and the cause would be hidden. Changing the provider in the fragment would not help either, because the provider does not know which consumer needs the binding this early. The function sits in a private companion object and receives both values as parameters, since it runs on a partly constructed instance and should not depend on that instance's state.

The message includes the current state of viewLifecycleOwner, because that state separates the two likely mistakes. INITIALIZED suggests that the view is created before the layout is bound, while DESTROYED suggests that it is created after the binding is released. Suppose the provider throws a NullPointerException while the state is INITIALIZED. Under the present lines that NullPointerException is all the constructor gives. Under the new lines the constructor throws an IllegalStateException whose text names EnteringCodeViewImpl and says that the provider failed while the view lifecycle was INITIALIZED, with the NullPointerException as its cause. If the provider returns a binding, the same object comes back in both cases, and the lifecycle is not read at all.

I catch RuntimeException and not Throwable. A failed non-null assertion, an uninitialized lateinit property and an explicit IllegalStateException are all runtime exceptions, whereas an Error such as OutOfMemoryError has nothing to do with creation order and should pass through untouched. The visible difference for a caller is the exception type: code that catches a specific type other than IllegalStateException around construction would have to look at the cause. I expect no such code, because this failure is a programming error. The base class receives the same provider, and I still have to check that it does not call it in its own constructor, since a failure there would come before this translation.

A test should construct the view with a provider that throws, and assert the IllegalStateException, the identity of its cause and the lifecycle state in the message. A second case should let the provider throw an Error and check that the same instance comes out. On the successful path, a test of the function's result would need a real or mocked FragmentEnteringCodeBinding and should check that it is returned as is.

@@ -28,9 +28,11 @@
 
     /**
      * Resolved on first access, which is the init block below, from the same provider handed to
-     * the base class.
+     * the base class. A provider that fails here is reported by [resolveBinding].
      */
-    private val viewBinding: FragmentEnteringCodeBinding by unsafeLazy(binding)
+    private val viewBinding: FragmentEnteringCodeBinding by unsafeLazy {
+        resolveBinding(viewLifecycleOwner, binding)
+    }
 
     override val onBackPressedEvent: EnteringCodeStore.Intent.OnBackPressed =
         EnteringCodeStore.Intent.OnBackPressed
@@ -77,4 +79,27 @@
             enteringCodeActionButton.setState(model.actionButtonState)
         }
     }
+
+    private companion object {
+
+        /**
+         * Calls [binding] for a view that is still being constructed. A failure is rethrown with
+         * the lifecycle state, which tells a view created too early from one created too late.
+         */
+        fun resolveBinding(
+            viewLifecycleOwner: LifecycleOwner,
+            binding: () -> FragmentEnteringCodeBinding
+        ): FragmentEnteringCodeBinding =
+            try {
+                binding()
+            } catch (e: RuntimeException) {
+                val state = viewLifecycleOwner.lifecycle.currentState
+                throw IllegalStateException(
+                    "EnteringCodeViewImpl needs its binding on construction to attach listeners, " +
+                        "but the binding provider failed while the view lifecycle was $state. " +
+                        "Create it after the layout is bound and before the binding is released.",
+                    e
+                )
+            }
+    }
 }
